On the withdrawal page, the card list is requested again on every resume, and its result always selects the first card. Someone who picks their second card, leaves the app and comes back is silently switched to the first one, even with the password panel already open. If the list comes back empty, the old card stays selected instead. The chosen card should survive a refresh while it is still listed. If it is gone, the page should not carry on with it or with a half-finished confirmation, and a withdrawal should not start without any card.

The selected card lives in four fields: `bankName`, `bankAccount`, `customCode` and `accountName`. The comment above them says that they are written unchanged into the request values on submit. Whatever they hold at that moment is therefore the destination of the withdrawal, so the question is who may overwrite them and when.

Two places write them. The row click handler copies the tapped row into the fields, which is the user's decision. The tag 63 branch copies `adapterBankData[0]` into the same fields whenever the response contains cards, and it never looks at what they held before. That would be harmless if tag 63 ran once, but `onResume` posts it, so every return to the page repeats the overwrite.

Take two cards with accounts "1001" and "1002", in that order. The user taps the second row, so `bankAccount` is "1002". They switch to another app and come back, `onResume` posts tag 63, and the response lists the same two cards. Under the present lines `bankAccount` becomes "1001", and the label and logo change with it. Under the new lines the branch finds the row whose account is "1002" and selects that one, so the user's choice stands.

The timing makes it worse than a lost preference. Leaving the app while the password panel is open is quite natural, for instance to look up a password. When the user returns, the panel still shows the amount they checked, but the card behind it has been replaced. Confirming then sends the money to an account they did not choose, and the only sign is a label that the panel may well cover.

The empty response has the opposite fault. With `RecordCount` 0 the branch adds only the placeholder row, and its comment says outright that the previous selection fields are left as they were. If "1002" was selected and the user has since removed their last card, the page goes on offering "1002" and would submit it. The list says that there is no card while the selection says that there is one.

One alternative is to request the cards only once, when the page loads its other data. That would stop the overwrite, but the request on resume presumably exists so that a card added or removed elsewhere shows up here. Giving that up would leave a stale list, which is the second fault in another form. I keep the request where it is and correct what its result does to the selection.

Another option is to remember the selected row's position. Positions are not stable, though: if a card is added ahead of the chosen one, the same index points to a different account. I compare `bankAccount` instead. The click handler already relies on that field to tell a real card from the placeholder, and two different cards should not share an account number. I do not match on `customCode`, because nothing in these lines establishes that it differs from card to card.

When a match is found, I still copy all four fields from the new row rather than leave them alone. The response may carry a corrected holder name or bank name for the same account, and the submitted values should agree with the list on screen. This is also why the click handler and the tag 63 branch can share one helper, `selectCard`. Both already perform the same assignments, set the same label and logo, and collapse the card list, so sharing the code changes nothing for a tapped row.

When there is no match, the first card is still the fallback, as it is today, but the old selection has to be dropped first. `dropSelectedCard` empties the four fields, blanks the label and logo, hides `PayMoneyLayout` and clears the password field. Closing the panel matters here because the user was confirming a payment to a card that is no longer available. They land back on the page with the first card shown and have to press `btOk` again, which gives them a chance to notice the change. If the selected card is still listed, the panel is not touched.

The helper returns at once when `bankAccount` is already empty. On a first load nothing is selected, so an empty response leaves the label and logo exactly as the layout defines them. A first load with cards goes through the same path, finds no match, drops nothing and selects the first card, so the opening default is what it is now. This also covers a tap that lands between the request and its answer: the tapped account is the one looked up, and the late answer no longer undoes it.

Emptying the fields makes a gap in `btOk` more important. Its condition checks only the amount. With limits of 10.0 and 5000.0 and an entered amount of "100", the present lines go straight to the else branch and open the password panel, even if no card has ever been selected. Under the new lines the same input with an empty `bankAccount` shows "请先选择银行卡" and the panel stays closed. I place this check after the amount check, so an invalid amount still produces the same range message as before, whether or not a card is selected.

I do not repeat the check at the password step. The panel is opened from `btOk` only when a card is selected, and dropping the card closes the panel again, so the two states should not drift apart. A second check there would suggest a path that the rest of the change already rules out.

For callers there is little to adapt to. `MyPurse` constructs the page and shows it, and `WalletTest` takes the view of a shown page; neither touches the selection, and the constructor and the public fields keep their names and types. The visible differences are the retained selection, the blanked card and closed panel when the selected card disappears, and the new message. Several comments describe the old behaviour, namely the file header, the field comment and the notes in the tag 63 branch and `onResume`, so they have to change along with the code.

A test should deliver tag 63 results directly. After selecting "1002", a second result with both cards must leave `bankAccount` at "1002", and so must one that lists them in the other order. A result with only "1001" must select "1001" and hide the password panel, and a result with `RecordCount` 0 must leave `bankAccount` empty. From that last state, pressing `btOk` with an amount inside the limits must not show the panel. The first-load case deserves its own check too, so that the first card remains the default when nothing has been chosen.

@@ -2,8 +2,9 @@
  * Shows a withdrawal page for one account and submits a withdrawal request. On data load it
  * requests the withdrawable balance (tag 35) and the per-request amount limits (tag 84), and on
  * every resume it requests the user's bank cards (tag 63). onHttpResult stores these results in
- * the fields, selects the first card and updates the views. The user picks a card, enters an
- * amount that btOk checks against the limits, then enters a password. The password button stores
+ * the fields, keeps the selected card while it is still listed, otherwise selects the first card,
+ * and updates the views. The user picks a card, enters an amount that btOk checks against the
+ * limits, then enters a password. The password button stores
  * the request values under MP85xx keys and posts tag 85; success refreshes the balance and reports
  * tag 85 to the SelectListener.
  */
@@ -69,9 +70,10 @@
 
 
     /**
-     * The currently selected card. These fields are filled by tag 63 with the first card or by
-     * tapping a row, and they are written unchanged into MP8502, MP8503, MP8505 and MP8506 on
-     * submit.
+     * The currently selected card; bankAccount is empty when no card is selected. Tapping a row
+     * fills these fields. Tag 63 refills them from the same account while it is still listed, falls
+     * back to the first card when it is not, and empties them when there are no cards. They are
+     * written unchanged into MP8502, MP8503, MP8505 and MP8506 on submit.
      */
     var customCode: String = ""
     var accountName: String = ""//cardHolderName
@@ -120,19 +122,7 @@
                 val dialog = PurseCard()
                 dialog.show(requireActivity().supportFragmentManager, "PurseCard")
             } else {
-                // Copies the tapped card into the selection fields used on submit, shows its name,
-                // masked number and logo, and then collapses the card list.
-                bankName = bind.bankName
-                bankAccount = bind.bankAccount
-                customCode = bind.customCode
-                accountName = bind.cardHolderName
-                getView().findViewById<TextView>(R.id.tvBankNme).text =
-                    "$bankName(${bind.hideBankAccount})"
-                getView().findViewById<ImageView>(R.id.ivBankLogo)
-                    .setImageResource(CardLogoEntity.get()!!.getBankLogo(bankName))
-
-                getView().findViewById<LinearLayout>(R.id.bankCardSelLayout).visibility =
-                    View.GONE
+                selectCard(bind)
             }
         }
     }
@@ -160,13 +150,14 @@
 
             63 -> {
                 // Old rows are cleared and the adapter is notified before refilling. With
-                // RecordCount 0 only the placeholder row is added, and the previous selection
-                // fields are left as they were.
+                // RecordCount 0 only the placeholder row is added, and a card that was selected
+                // before is dropped because it no longer exists.
                 adapterBankData.clear()
                 bankAdapter.notifyDataSetChanged()
                 val count = json.optInt("RecordCount")
                 if (count == 0) {
                     adapterBankData.add(PurseCardEntity().apply { this.bankName = "+使用新卡提现" })
+                    dropSelectedCard()
                 } else {
                     // ReturnValue arrives as a JSON array string. jsonToList turns it into
                     // PurseCardEntity objects using the TypeToken's generic type.
@@ -176,18 +167,13 @@
                         object : TypeToken<ArrayList<PurseCardEntity>>() {}.type
                     )
                     bankAdapter.addData(cards)
-                    // The first record becomes the default selection and is shown the same way a
-                    // tapped row is.
-                    bankName = adapterBankData[0].bankName
-                    bankAccount = adapterBankData[0].bankAccount
-                    customCode = adapterBankData[0].customCode
-                    accountName = adapterBankData[0].cardHolderName
-                    getView().findViewById<TextView>(R.id.tvBankNme).text =
-                        "$bankName(${adapterBankData[0].hideBankAccount})"
-                    getView().findViewById<ImageView>(R.id.ivBankLogo)
-                        .setImageResource(CardLogoEntity.get()!!.getBankLogo(bankName))
-                    getView().findViewById<LinearLayout>(R.id.bankCardSelLayout).visibility =
-                        View.GONE
+                    // The selected account stays selected while it is still listed, with its details
+                    // taken from the new row. Otherwise the first record becomes the selection.
+                    val selected = adapterBankData.firstOrNull { it.bankAccount == bankAccount }
+                    if (selected == null) {
+                        dropSelectedCard()
+                    }
+                    selectCard(selected ?: adapterBankData[0])
                 }
             }
 
@@ -249,6 +235,9 @@
 
                 if (applyAmount.isEmpty() || applyAmount == "." || applyAmount == ".0" || applyAmount == "0.0" || applyAmount.toDouble()<singleApplyAmountMin||applyAmount.toDouble()>singleApplyAmountMax) {
                     show("请输入${singleApplyAmountMin} ~ ${singleApplyAmountMax}金额")
+                }else if (bankAccount.isEmpty()) {
+                    // No card is selected, so there is no account to withdraw to.
+                    show("请先选择银行卡")
                 }else{
                     // Copies the checked amount into the password panel and opens the panel.
                     getView().findViewById<TextView>(R.id.ShippingAmountTextView).text = applyAmount
@@ -298,8 +287,44 @@
     override fun onResume() {
         super.onResume()
         // Tag 63 is posted without an account id or loading text. Its result replaces the card
-        // list and, when cards exist, the current selection.
+        // list. The selected card stays selected as long as the new list still contains it.
         queuePost(63, "", this)//获取用户银行卡信息
+    }
+
+    /**
+     * Copies the card into the selection fields used on submit, shows its name, masked number and
+     * logo, and then collapses the card list.
+     */
+    private fun selectCard(card: PurseCardEntity) {
+        bankName = card.bankName
+        bankAccount = card.bankAccount
+        customCode = card.customCode
+        accountName = card.cardHolderName
+        getView().findViewById<TextView>(R.id.tvBankNme).text =
+            "$bankName(${card.hideBankAccount})"
+        getView().findViewById<ImageView>(R.id.ivBankLogo)
+            .setImageResource(CardLogoEntity.get()!!.getBankLogo(bankName))
+        getView().findViewById<LinearLayout>(R.id.bankCardSelLayout).visibility =
+            View.GONE
+    }
+
+    /**
+     * Forgets a selected card that is no longer listed. The password panel is closed as well,
+     * because it was opened for that card. Does nothing when no card is selected.
+     */
+    private fun dropSelectedCard() {
+        if (bankAccount.isEmpty()) {
+            return
+        }
+        bankName = ""
+        bankAccount = ""
+        customCode = ""
+        accountName = ""
+        getView().findViewById<TextView>(R.id.tvBankNme).text = ""
+        getView().findViewById<ImageView>(R.id.ivBankLogo).setImageDrawable(null)
+        getView().findViewById<RelativeLayout>(R.id.PayMoneyLayout).visibility = View.GONE
+        getView().findViewById<EditText>(R.id.PayPasswordEditText).text =
+            Editable.Factory.getInstance().newEditable("")
     }
 
     override fun onFull(): Boolean {
